The title bar on the bargaining good screen jumps between its see-through look and its white look, and the looks don't match up. When the bar turns white on scrolling, only the back icon changes; partner and share keep the icons meant for lying over the page. Coming back from a later page leaves those two in the wrong style.

I'd like the bar to fade softly between looks, including when it is reversed halfway. All three icons should match the background, and a white bar should show the title except on later pages. A freshly loaded good should start see-through.

The bar's look is currently spread over five places, each setting its own subset of the views. downshow sets the back icon, a white background and the title text. upshow sets the back icon, a transparent background and hides the text. The page listener has one recipe for page 0 and another for every other page, and gotoMoreevaluate only paints the background. None of them knows what the others have done, so the final appearance depends on the order of calls.

The icons show this most clearly. On any page but the first, the listener gives back, partner and share their normal images. downshow changes only the back icon, so on a white bar the other two keep whatever they had. upshow restores only the back icon, so once a later page has been visited, the partner and share icons stay in the normal style over a transparent bar.

Selecting page 0 has a gap of its own. It hides the extra row, the title text and the tabs, then calls toUp on the fragment, but it touches neither the background nor the icons. The bar only becomes transparent again if toUp leads back to upshow. It probably does, but the activity should not need that to get its own bar right.

The other complaint is the jump. Each method swaps the background from transparent to white, or back, in a single call. Around the scroll position where the fragment probably switches looks, that reads as a flash. Since these calls all end in this activity, the fade can live here, and downshow and upshow can keep their names and signatures.

I describe the bar by two numbers: how white it is and how visible the title text is, each from 0 to 1. The see-through look is 0 and 0, the white look with a title is 1 and 1, and the look for later pages is 1 and 0. One number would not be enough, because going from a later page back to the first would then make the title flash up on the way, although neither end shows it.

A simple alternative is to add the two missing icon calls to downshow and upshow. That fixes the mismatch but leaves five recipes to keep in step, and a fade would have to be written into each. Fading rl_title itself with setAlpha is also tempting, but it would fade the icons along with the background, and the back button has to stay usable throughout. So I vary only the alpha of the white background colour and fade the text separately.

Take a downshow call from the top of the page, assuming the white colour resource is opaque white. Today the background goes from transparent to full white at once and the partner and share icons do not move. With the new code the bar number runs from 0 to 1 over 200 ms. At 0.5 the background alpha is Math.round(127.5), which is 128, the title text is at half alpha, and all three icons change to the normal set at that point. At 1 the colour is the plain resource white and the text is fully visible.

Reversal needs care, since a finger can cross the switching point in both directions quickly. If upshow arrives when the bar number is 0.25, the running fade is cancelled and the new one starts from 0.25, not from 1. Its duration is scaled by the distance left, so it takes 50 ms. Starting every fade from a full look would bring the jump back in exactly the case where it is most visible.

Repeated calls are the opposite case. A scroll callback may well call downshow many times in a row, and restarting the fade each time would keep it from finishing. A request for the look already being faded to is therefore ignored while that fade is running. Once it has finished, the same request just applies the end values again. I mix the values as start times (1 - fraction) plus target times fraction, so at fraction 1 the result is exactly the target and the comparison with 0 or 1 is safe.

For the see-through partner and share images I only know the normal resources by name; the code never sets the others. Rather than guess at resource names, I keep the drawables the two views hold right after binding, before any look has been applied, and put those back. The back icon has both of its resources named already, so it uses them. The images are swapped only when the bar crosses the halfway mark, which avoids setting three images on every frame.

gotoMoreevaluate asks for page index 2, yet the success callback links the pager to a list with a single title. ViewPager clamps the index to the last page, so the request stays on the first page and leaves a white background with no matching icons or title. I make it go through downshow first, which gives a complete white look. If a later page does exist, the listener fires and moves the bar on to that page's look, with the text number taken back to 0 from wherever it is.

A successful load installs a fresh fragment, so the bar should begin again in the see-through look. Today nothing in the callback resets it, and a reload made after scrolling would leave a white bar above new content. I apply that look without a fade, since there is no earlier state of the new page to fade from. The opening of the screen uses the same call, placed before the load starts. The animator also has to be stopped in onDestroy, so that it does not go on drawing into a closed screen.

BargainingFragment opens this screen by class, and BargainingGoodDetailsFragment casts its activity to this type to set a result; neither is affected. The visible change for callers of downshow and upshow is that the final state arrives after the fade rather than before the method returns. I don't expect anyone to read the bar's state back, but it is worth checking in the fragment. The extra title row stays with the page listener, because neither of those methods touches it today.

Tests should pin the end states first: after downshow has settled, a white background, visible title and three normal icons; after upshow, a transparent background, hidden title and the original partner and share drawables. Next comes a trip to a later page and back, checking that the title never becomes visible. Then a reversal at a partial value, checking that the first frame starts from that value, and a run of repeated downshow calls that still finishes. Last, a second successful load after downshow should end see-through.

@@ -6,11 +6,15 @@
  * good info, installs it as the only page and hides the error overlay. On failure the overlay is
  * shown, and tapping it repeats the load. The activity calls the fragment through toUp and
  * gotoBuy, and its public methods let other code switch the title bar's look or read the
- * isneedfinish flag.
+ * isneedfinish flag. Every change of the title bar's look goes through showTitleBar, which fades
+ * the background and the title text and keeps the three icons in step with them.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,18 @@
 
 //砍价申请商品详情(合伙人)
 public class BargainingGoodDetailPartnerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Title bar looks: transparent without title text, white with title text, and white without
+     * title text for the pages after the first.
+     */
+    private static final int TITLE_OVERLAY = 0;
+    private static final int TITLE_SOLID = 1;
+    private static final int TITLE_PAGE = 2;
+    /**
+     * Milliseconds for a complete fade; a fade that starts part way takes proportionally less.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
 
     /**
      * Assigned only in getGoodDetail's success callback. Both page selection and the share-row
@@ -72,6 +88,23 @@
      */
     private boolean isneedfinish = false;
     private double sharePrice = 0;
+    /**
+     * The look the title bar has, or is fading to.
+     */
+    private int titleLook = TITLE_OVERLAY;
+    /**
+     * What is on screen right now, each from 0 to 1: how white the bar is and how visible the
+     * title text is. A new fade starts from these values.
+     */
+    private float titleBarProgress = 0f;
+    private float titleTextProgress = 0f;
+    private boolean titleIconsSolid = false;
+    private ValueAnimator titleAnimator;
+    /**
+     * The images the layout gives the partner and share icons, used on the transparent bar.
+     */
+    private Drawable partnerOverlayIcon;
+    private Drawable shareOverlayIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,9 @@
         rl_title_isshow = (RelativeLayout) bind(R.id.rl_title_isshow);
         fl_empty = (FrameLayout) bind(R.id.fl_empty);
         emptyView = (TextView) bind(R.id.emptyView);
+        // Must be read before any look is applied, as the white looks replace these images.
+        partnerOverlayIcon = iv_partner_round.getDrawable();
+        shareOverlayIcon = iv_share_round.getDrawable();
         ly_gotoshare.setOnClickListener(BargainingGoodDetailPartnerActivity.this);
         iv_back_round.setOnClickListener(BargainingGoodDetailPartnerActivity.this);
         iv_partner_round.setOnClickListener(BargainingGoodDetailPartnerActivity.this);
@@ -114,25 +150,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 returns the bar to its overlay state: the extra title row, the title text
-                // and the tabs are hidden, and the fragment is told toUp. Any other page gets a
-                // solid white, fully opaque bar with the normal icons.
+                // Page 0 hides the extra title row, fades the bar back to its overlay look and
+                // tells the fragment toUp. Any other page shows the row and fades to a white bar
+                // with the normal icons and no title text.
                 if (position == 0) {
                     rl_title_isshow.setVisibility(View.GONE);
-                    tv_webtitle.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
+                    showTitleBar(TITLE_OVERLAY, true);
 
                     mBargainingGoodDetailsFragment.toUp();
 
                 } else {
                     rl_title_isshow.setVisibility(View.VISIBLE);
-                    rl_title.setBackgroundResource(R.color.white);
                     rl_title.setAlpha(1);
-                    tv_webtitle.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
-                    iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-                    iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
-                    iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
+                    showTitleBar(TITLE_PAGE, true);
                 }
             }
 
@@ -143,8 +173,9 @@
         });
 
         // The title bar starts transparent, the same look that upshow restores.
+        showTitleIcons(false);
+        showTitleBar(TITLE_OVERLAY, false);
         reflshData();
-        rl_title.setBackgroundResource(R.color.transparent);
     }
 
     public boolean isIsneedfinish() {
@@ -161,31 +192,26 @@
 
 
     /**
-     * Solid look: white background, normal back icon and visible title text. Tabs stay hidden
-     * here, as they do in every visibility change this class makes.
+     * Fades to the solid look: white background, normal icons and visible title text. Tabs stay
+     * hidden here, as they do in every visibility change this class makes.
      */
     public void downshow() {
-        iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
-        rl_title.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_webtitle.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverse of downshow: transparent background, round back icon and hidden title text.
+        showTitleBar(TITLE_SOLID, true);
+    }
+
+    /**
+     * Reverse of downshow: fades to a transparent background, overlay icons and no title text.
      */
     public void upshow() {
-        iv_back_round.setImageResource(R.mipmap.ic_back_round);
-        rl_title.setBackgroundResource(R.color.transparent);
-        tv_webtitle.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Makes the title bar white, then asks the pager to show page index 2.
+        showTitleBar(TITLE_OVERLAY, true);
+    }
+
+    /**
+     * Gives the title bar its solid look, then asks the pager to show page index 2. If that
+     * selects another page, the page listener moves the bar on to that page's look.
      */
     public void gotoMoreevaluate() {
-        rl_title.setBackgroundColor(getResources().getColor(R.color.white));
+        downshow();
         mViewPager.setCurrentItem(2);
     }
 
@@ -230,6 +256,85 @@
         }
     }
 
+    /**
+     * The one place that decides on the title bar's look. With animate the bar fades from what is
+     * on screen now, so a fade can be turned around half way without a jump.
+     */
+    private void showTitleBar(int look, boolean animate) {
+        // Scrolling may ask for the same look again and again; let the running fade finish.
+        if (animate && look == titleLook && titleAnimator != null && titleAnimator.isStarted()) {
+            return;
+        }
+        stopTitleFade();
+        titleLook = look;
+        mTabLayout.setVisibility(View.GONE);
+
+        final float barStart = titleBarProgress;
+        final float textStart = titleTextProgress;
+        final float barTarget = look == TITLE_OVERLAY ? 0f : 1f;
+        final float textTarget = look == TITLE_SOLID ? 1f : 0f;
+        float distance = Math.max(Math.abs(barTarget - barStart), Math.abs(textTarget - textStart));
+        if (!animate || distance == 0f) {
+            renderTitleBar(barTarget, textTarget);
+            return;
+        }
+
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        titleAnimator.setDuration((long) (TITLE_FADE_DURATION * distance));
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Written so that fraction 1 gives exactly the target values.
+                renderTitleBar(barStart * (1 - fraction) + barTarget * fraction,
+                        textStart * (1 - fraction) + textTarget * fraction);
+            }
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Draws one step of a fade. The icons change over when the bar is half white.
+     */
+    private void renderTitleBar(float bar, float text) {
+        titleBarProgress = bar;
+        titleTextProgress = text;
+        if (bar == 0f) {
+            rl_title.setBackgroundResource(R.color.transparent);
+        } else {
+            int white = getResources().getColor(R.color.white);
+            rl_title.setBackgroundColor(Color.argb(Math.round(Color.alpha(white) * bar),
+                    Color.red(white), Color.green(white), Color.blue(white)));
+        }
+        tv_webtitle.setAlpha(text);
+        tv_webtitle.setVisibility(text == 0f ? View.GONE : View.VISIBLE);
+
+        boolean solid = bar >= 0.5f;
+        if (solid != titleIconsSolid) {
+            showTitleIcons(solid);
+        }
+    }
+
+    private void showTitleIcons(boolean solid) {
+        titleIconsSolid = solid;
+        if (solid) {
+            iv_back_round.setImageResource(R.mipmap.ic_back_round_normal);
+            iv_partner_round.setImageResource(R.mipmap.ic_partner_round_normal);
+            iv_share_round.setImageResource(R.mipmap.ic_share_round_normal);
+        } else {
+            iv_back_round.setImageResource(R.mipmap.ic_back_round);
+            iv_partner_round.setImageDrawable(partnerOverlayIcon);
+            iv_share_round.setImageDrawable(shareOverlayIcon);
+        }
+    }
+
+    private void stopTitleFade() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
     public void showHaveData() {
         fl_empty.setVisibility(View.GONE);
     }
@@ -238,6 +343,12 @@
         // Makes the overlay visible, and the overlay's own click handler retries the load.
         fl_empty.setVisibility(View.VISIBLE);
         emptyView.setText("数据加载失败，点击重新加载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTitleFade();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +391,9 @@
                 // kept hidden.
                 mTabLayout.setupWithViewPager(mViewPager);
 
+                // The new page starts at its top, so the bar starts over in its overlay look.
+                showTitleBar(TITLE_OVERLAY, false);
+
                 showHaveData();
             }
 
